When two fonts in a family are equally far from the requested weight, the pick depends on the order they are listed. A family of 600 and 800 listed in that order gives 600 for both regular and bold text, so bold does not stand out. Equal matches should resolve by weight, heavier for bold and lighter otherwise, whatever the order. Exact duplicates should still resolve to the earlier one.

The selection loop turns the style into a target weight, 700 if the bold bit is set and 400 otherwise, and scores each entry as twice its weight gap plus 1 for an italic mismatch. The gap is an absolute value, so an entry below the target and one equally far above it score the same. The loop skips an entry whenever bestScore <= score, so such a tie goes to whichever entry comes first. Listing order says nothing about which face suits the style, yet it decides here.

Take upright entries of 600 and 800, in that order. For style 0 the scores are 400 and 800, so 600 is chosen. For style 1 both score 200, and 600 is kept because it came first. Regular and bold text then use the same face although a heavier one is available. The mirror case is 500 followed by 300: style 0 ties at 200 and keeps 500, while style 1 scores 400 against 800 and also picks 500. With a weight rule on ties, the first family gives 600 and 800, and the second gives 300 and 500.

The tie should go to the side that points away from the other style: heavier when bold is wanted, lighter when it is not. Always preferring the heavier entry would be simpler, but the 500 and 300 family would then still return 500 for both styles. I also prefer a separate check on equal scores to a bias inside the score. The factor of 2 exists so that the italic penalty only separates entries with equal gaps, and another term would mean rescaling it. The current score already tells me enough: the weight part is always even, so equal scores imply the same italic match and the same gap. Two tied entries therefore either share a weight or sit on opposite sides of the target, and comparing their weights settles it.

For that comparison the loop has to remember the weight of the best entry so far, alongside its score. The comparison is strict, so entries of identical weight and slant still resolve to the earlier one. Entries with different scores are ranked as they are now, and an empty array still gives null. The comment about ties keeping the earlier entry stops being true in general and needs rewording, and the description at the top should state the rule.

Resource entries and provider results share this scoring, so both change together. FileDescriptorTypefaceCompat also calls findBestFont, so it should probably pick up the new choice as well. Any family that relied on listing order to settle a tie may render with a different face, which is the intended effect. Tests should run both example families in both orders for styles 0 and 1, repeat a tie with italic entries for styles 2 and 3, and check that two entries of equal weight and slant return the first.

@@ -1,7 +1,8 @@
 /*
  * Picks the font that best fits a requested style from a family's resource entries or from
  * font-provider results, then loads it as a Typeface. Both kinds of entry go through the same
- * scoring in selectBestMatch, via a StyleMatcher that reads weight and italics. Loading copies the
+ * scoring in selectBestMatch, via a StyleMatcher that reads weight and italics; equal scores go to
+ * the heavier entry for bold and to the lighter one otherwise. Loading copies the
  * font data into a temp file, builds the Typeface from that file and deletes the file; a missing
  * temp file, a failed copy or a RuntimeException gives null.
  */
@@ -36,25 +37,40 @@
   private static <T> T selectBestMatch(T[] entries, int style, FontFamilyLoader.StyleMatcher<T> matcher) {
     // Bit 1 of style is BOLD and bit 2 is ITALIC, as in Typeface, so weight 700 is sought for bold
     // and 400 otherwise.
-    int targetWeight = (style & 1) == 0 ? 400 : 700;
+    boolean targetBold = (style & 1) != 0;
+    int targetWeight = targetBold ? 700 : 400;
     boolean targetItalic = (style & 2) != 0;
     T best = null;
+    int bestWeight = 0;
     int bestScore = 2147483647;
 
     for (T entry : entries) {
       // Score is twice the weight gap plus 1 for an italic mismatch, so weight counts more than
       // slant: for style 3, an italic 400 scores 600 while an upright 700 scores 1 and wins.
-      int weightScore = Math.abs(matcher.getWeight(entry) - targetWeight) * 2;
+      int weight = matcher.getWeight(entry);
+      int weightScore = Math.abs(weight - targetWeight) * 2;
       int score = matcher.isItalic(entry) == targetItalic ? weightScore + 0 : weightScore + 1;
-      // The first entry is always taken; later ones replace it only with a strictly lower score,
-      // so ties keep the earlier entry and an empty array gives null.
+      // The first entry is always taken; later ones replace it only with a lower score or by
+      // winning a tie. An empty array gives null.
       if (best != null) {
-        if (bestScore <= score) {
+        if (bestScore < score) {
           continue;
+        }
+
+        if (bestScore == score) {
+          // Equal scores mean the same slant and the same gap, so differing weights lie on either
+          // side of the target. Take the heavier for bold and the lighter otherwise, which keeps
+          // the two styles apart: 600 and 800 give 600 for regular and 800 for bold. Entries of
+          // the same weight keep the earlier one.
+          boolean winsTie = targetBold ? weight > bestWeight : weight < bestWeight;
+          if (!winsTie) {
+            continue;
+          }
         }
       }
 
       bestScore = score;
+      bestWeight = weight;
       best = entry;
     }
 
